The shop QR code dialog cannot be closed by the code that opens it. Once the save text is tapped, the bitmap goes to the caller's save callback, but the dialog stays on screen. The show method returns nothing and the helper keeps no handle on the dialog, so the caller has no way to close it after saving or from anywhere else. I want an opt-in way for the dialog to close itself once the bitmap has been handed over, and a way to close or query the last shown dialog. Existing callers must keep today's behaviour.

Today showShopInfoCodeDialog inflates the layout and gets a Dialog from MCommonDialogOperate. It sizes the window, renders the share URL into a bitmap and sets a click listener on tv_saveCode. When codeSaveInter and bitmap are both non-null, the listener calls saveEvent(bitmap). The method ends with dialog.show() and returns void. The Dialog lives only in a local variable, and the singleton stores a weak reference to the activity only. So once the method returns, nothing outside the framework can reach the dialog.

That is the gap. The caller is the Kotlin pharmacy manager view, which passes an anonymous CodeSaveInter object. It gets the bitmap in saveEvent, but it cannot close the dialog after storing the image. The user has to dismiss it by hand, presumably by tapping outside, since getDialog is called with what is probably a cancelable flag of true. A caller that wants to close the dialog on some other event, such as leaving the screen, has no handle either. The fix should come from this helper, because it is the only place that knows which dialog it built.

The smallest design that covers both needs has two parts. First, an extra boolean on the show method asks the dialog to close itself right after saveEvent returns. Second, the helper keeps the last shown dialog in a WeakReference, the same way it already keeps mWeakActivity, and exposes methods to dismiss it and to ask whether it is still showing. The weak reference matters for the same reason it does for the activity. This is a process-wide singleton, and a strong field would keep a dialog, and through its context an activity, reachable long after the screen is gone.

I also considered changing CodeSaveInter, for example by letting saveEvent return a boolean meaning "close now" or adding a second callback method. The Kotlin caller implements that interface as an object expression. Changing the existing method's signature would break it. A default method would depend on Java 8 interface support on the Android side, which I would rather not assume from this file. A flag passed at show time leaves the interface untouched, so it is the safer choice.

Compatibility decides the shape of the API. The existing three-argument showShopInfoCodeDialog keeps its signature, returns void and simply delegates with dismissAfterSave set to false. A new four-argument overload does the work and returns the Dialog. Because the caller uses the three-argument call, it still compiles against a void method and sees the same behaviour: the dialog stays open after a save. Returning the Dialog from the new overload costs nothing and lets a caller hold it directly if it prefers that to the helper's dismiss method.

Inside the listener, the dismissal sits within the existing `codeSaveInter != null && bitmap != null` branch, after saveEvent. That ordering is deliberate. The caller receives the bitmap before the dialog goes away, and the dialog only closes when a save actually happened. If the QR bitmap could not be created, the existing comment says a tap does nothing, and that should stay true. The user should not see the dialog vanish while nothing was saved. I will extend that comment so it states that the dialog does not close in that case either. The dismiss is also guarded by dialog.isShowing(), so a second quick tap after the first dismiss does not call dismiss on a closed dialog. The listener captures the dialog, so the local has to become final to match the file's anonymous-class style.

After dialog.show(), the new overload stores the dialog in mWeakDialog and returns it. The dismiss method reads both weak references. It closes the dialog only if the dialog still exists and is showing, and the activity still exists and is not destroyed. Dismissing a dialog whose window was torn down along with a destroyed activity is the classic way to get an IllegalArgumentException about a view not attached to the window manager. I check isDestroyed rather than isFinishing on purpose. While an activity is finishing, closing its dialog is exactly what avoids a leaked window, so that case should still dismiss. Whatever happens, the method then clears mWeakDialog, so repeated calls are no-ops.

There is a consistency concern because the two references are written at different points. mWeakActivity is set at the top of the show method, and mWeakDialog only after show(). In the short window between them, a dismiss call could pair the new activity with the previous dialog. Both would normally be on the main thread, since the click handler and the show call both run there, so that interleaving should not happen in practice. The worst outcome would be dismissing an older dialog, which is harmless.

The query method, isShopInfoCodeDialogShowing, returns true only when the weak reference still yields a dialog that reports isShowing. It does not look at the activity, because a dialog that reports itself as showing is the relevant fact for a caller deciding whether to close it or open another.

Some edge cases. If dismissShopInfoCodeDialog is called before any dialog was ever shown, mWeakDialog is null, so nothing happens and the field stays null. If the user already closed the dialog by tapping outside, isShowing is false, so again nothing happens and the reference is cleared. If dismissAfterSave is true but codeSaveInter is null, the branch is skipped and the dialog stays open. I state in the Javadoc that the dialog closes after the callback receives the bitmap, which implies that. Showing a second dialog while the first is open still stacks them, exactly as today. Only the newest one is tracked, and I am leaving that behaviour alone.

Take an example with user id 42, no shop id and a successful bitmap. With the current code, showShopInfoCodeDialog(activity, null, saver) shows the dialog. A tap on save calls saver.saveEvent(bitmap), and the dialog is still on screen afterwards. With the new code, that same three-argument call behaves identically. Calling showShopInfoCodeDialog(activity, null, saver, true) instead returns the Dialog. The URL contents are unchanged, still carrying shopId= with an empty value. A tap on save calls saver.saveEvent(bitmap) and then dialog.dismiss(), after which isShopInfoCodeDialogShowing() returns false. Now suppose Create2DCode returns null. Under either form a tap does nothing and the dialog stays open.

The class header comment currently says the class keeps only a weak handle on the last activity. That becomes false once the dialog is tracked, so I will rewrite it to mention the optional close after save, the dismiss entry point, and the weak handle on the last dialog. The rest of the header stays accurate. I also add Javadoc on the new overload and note on the old one that it leaves the dialog open.

For tests, I would pin down several things with a Robolectric-style setup. The three-argument call must never dismiss on save. The four-argument call with true dismisses exactly once, after saveEvent has been invoked with the same bitmap that is on screen. A null bitmap neither calls saveEvent nor closes the dialog. dismissShopInfoCodeDialog must be a no-op when nothing was shown and must close a showing dialog. It must also be safe to call twice in a row. Finally, isShopInfoCodeDialogShowing should follow those transitions.

@@ -3,8 +3,9 @@
  * instance. showShopInfoCodeDialog inflates the dialog layout and sizes its window. It then
  * assembles a share URL from the current user id and the shop id, renders that URL to a bitmap and
  * binds it to the image view. Tapping the save text hands that same bitmap to the caller's
- * CodeSaveInter. The class keeps no copy of the image, only a weak handle on the last activity
- * passed in.
+ * CodeSaveInter and, if the caller asked for it, then closes the dialog. The shown dialog can also
+ * be closed later through dismissShopInfoCodeDialog. The class keeps no copy of the image, only
+ * weak handles on the last activity passed in and the last dialog shown.
  */
 package tech.galvirix.mine.ui.view;
 
@@ -52,6 +53,12 @@
      */
     private WeakReference<Activity> mWeakActivity;
 
+    /**
+     * The dialog built by the most recent showShopInfoCodeDialog call, held weakly like the
+     * activity so that dismissShopInfoCodeDialog can close it without keeping it alive.
+     */
+    private WeakReference<Dialog> mWeakDialog;
+
     private ShopManageDialogOperate() {
     }
 
@@ -68,16 +75,32 @@
 
     /**
      * 显示商铺信息的二维码
+     *
+     * The dialog stays open after a save; use the four-argument form to close it once the bitmap
+     * has been handed over.
      */
     public void showShopInfoCodeDialog(Activity activity, final String shopId,
                                           final CodeSaveInter codeSaveInter) {
+        showShopInfoCodeDialog(activity, shopId, codeSaveInter, false);
+    }
+
+    /**
+     * 显示商铺信息的二维码
+     *
+     * @param dismissAfterSave when true, the dialog closes right after codeSaveInter has received
+     *                         the bitmap; when false it stays open as before
+     * @return the dialog that was shown
+     */
+    public Dialog showShopInfoCodeDialog(Activity activity, final String shopId,
+                                         final CodeSaveInter codeSaveInter,
+                                         final boolean dismissAfterSave) {
         mWeakActivity = new WeakReference<>(activity);
         @SuppressLint("ResourceType") View view = View.inflate(mWeakActivity.get(), R.layout.dialog_shopinfo_code, null);
         ImageView iv_shopCode = view.findViewById(R.id.iv_shopCode);
         TextView tv_saveCode = view.findViewById(R.id.tv_saveCode);
 
         MCommonDialogOperate appDialog = MCommonDialogOperate.Companion.getInstance();
-        Dialog dialog = appDialog.getDialog(view, true, 0, 0, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
+        final Dialog dialog = appDialog.getDialog(view, true, 0, 0, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, null);
         // The fixed 320 by 430 dp size overrides the MATCH_PARENT and WRAP_CONTENT passed to
         // getDialog, but only when the dialog has a window.
@@ -111,14 +134,42 @@
             @Override
             public void onClick(View v) {
                 // If no code image could be made, the view stays empty and a tap on save does
-                // nothing.
+                // nothing, not even closing the dialog.
                 if (codeSaveInter != null && bitmap != null) {
                     codeSaveInter.saveEvent(bitmap);
+                    // Closed only after the caller has the bitmap, and only when asked for.
+                    if (dismissAfterSave && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
         MournModelUtil.Companion.getInstance().initMournModelUI(view);
         dialog.show();
+        mWeakDialog = new WeakReference<>(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog from the most recent showShopInfoCodeDialog call if it is still on
+     * screen. Does nothing when no dialog was shown, it was already closed, or its activity is
+     * gone or destroyed.
+     */
+    public void dismissShopInfoCodeDialog() {
+        Dialog dialog = mWeakDialog == null ? null : mWeakDialog.get();
+        Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        mWeakDialog = null;
+    }
+
+    /**
+     * Tells whether the dialog from the most recent showShopInfoCodeDialog call is on screen.
+     */
+    public boolean isShopInfoCodeDialogShowing() {
+        Dialog dialog = mWeakDialog == null ? null : mWeakDialog.get();
+        return dialog != null && dialog.isShowing();
     }
     /**
      * Implemented by the caller to persist the QR bitmap when the save text is tapped.
